During a key re-exchange, SSH allows only transport-level messages between our KEXINIT and our NEWKEYS. SshTransport already separates those message types from service messages when it picks a permit pool, but it then puts both on the same queue in arrival order. Channel data sent at the wrong moment can therefore go out in the middle of the exchange.

Key exchange code needs a way to keep service packets back and let them go afterwards, in order, while transport messages keep flowing. Packets still kept back when the connection fails must fail like queued ones. Without such a hold, sending behaves as it does today.

The transport already knows that there are two classes of message. In send, types 1..4 and 7..49 take a permit from transportPermits, and everything else takes one from servicePermits. That is the same split SSH makes for a running key exchange: once a side has sent KEXINIT, it may send only the first class until it has sent NEWKEYS. Types 5 and 6, the service request and accept, fall outside the allowed class, and the condition in send leaves them out too.

The distinction is lost one step later. When closeCause is null, enqueue builds a WriteRequest and appends it to queue, whatever the type. Take a re-exchange in which the sends arrive as type 20 (KEXINIT), type 94 (channel data), type 30 (a key exchange method message) and type 21 (NEWKEYS). The queue then holds 20, 94, 30, 21, so the channel data sits inside the window where it is forbidden. A strict peer may drop the connection for that.

Separate permit pools do not prevent this. They stop service traffic from starving transport messages of permits, but a service request that gets a permit still lands between KEXINIT and NEWKEYS. I need ordering control, and enqueue is the right place for it, because both the direct path in send and probably the two task classes that send hands to withContext end up there.

My plan is a second deque, held, and a flag, serviceHeld. While the flag is set, enqueue puts service requests in held and sends no wake-up for them, and transport requests go to queue as before. holdService sets the flag. releaseService clears it, moves everything from held to the end of queue in order and wakes the writer once. With the four sends above and a release after type 21 is queued, queue receives 20, 30, 21, 94.

I considered reordering a single queue instead, so that transport types always jump ahead of service types. That is wrong outside a key exchange: a disconnect, type 1, would overtake channel data that was sent before it, and the peer would lose that data. Ordering must change only while someone has asked for a hold, so plain arrival order stays the rule whenever serviceHeld is false.

I also considered switching the hold on when type 20 passes through enqueue and off when type 21 does. It needs no caller, but it changes the behaviour of every existing connection at once, and it can deadlock. If the code that reads packets waits for a service write to complete, and that write is held until the exchange finishes, the reader never reads the reply that would finish it. I cannot rule out such a wait from this class, so key exchange code must ask for the hold explicitly. Until it does, serviceHeld stays false and enqueue takes the same branch for every type.

The two functions are ordinary functions that must run on the dispatcher, like enqueue itself. The queue is a plain ArrayDeque that relies on this confinement, and held follows the same rule. Making them suspend and switch context internally would be more convenient, but a caller cancelled on the way back from such a switch could leave a hold in force without knowing it. As plain functions they also let a caller already on the dispatcher set the hold and queue KEXINIT with nothing in between.

Failure handling has to cover held as well. At present failQueued loops over queue only, running the discard callback, failing the completion and releasing the permit for each request. If it kept doing only that, a held request would never complete, its sender would stay suspended in await, and its permit would be lost. I move the loop into discardAll, which takes the deque as a parameter, and failQueued calls it for queue and then for held. Each request is still treated in the same sequence.

There is one more closing case. If closeCause is already set when releaseService runs, moving requests to queue would add work to a transport that refuses new work. enqueue rejects such requests at once, so releaseService does the equivalent and passes held to discardAll with the close cause. If failQueued has run before that, held is empty and the call does nothing more than clear the flag.

A failed key exchange needs a rule too, because releasing after a failure would put service packets on the wire in the middle of the exchange. The comment on releaseService therefore says to call it once NEWKEYS is queued and, if the exchange fails, to leave the hold in place and close the transport. The held requests then fail through failQueued. The code that closes the transport probably goes through failQueued, but I still have to check that nothing empties queue directly instead.

Held requests keep their permits, and that is deliberate. servicePermits has 64 permits, so at most 64 requests that took one can wait in held. A 65th sender outside a batch suspends in acquire, which is useful back pressure. A batched send already on the dispatcher does not wait: tryAcquire fails and rejectWrite runs. That limit exists today, but a hold makes it easier to reach, because no service permit comes back from held until the hold ends, so the comment there should say so. Transport types draw from the other pool, so 64 held service packets cannot block the exchange itself.

Waiting changes for callers during a hold. Outside a batch, send returns only after the write completes, so a service send now lasts at least until releaseService. In a batch, send still returns immediately, but the deferred it adds to pending completes just as late. The comments at both points need to say this, and the batch comment should warn that code the key exchange depends on must not wait on those writes. serviceHeld is publicly readable, so a batch owner on the dispatcher can check it before deciding to wait.

Since enqueue and send must agree on which types count as transport messages, I give the condition one home, isTransportType in the companion object. Two copies of the ranges could drift apart, and then a packet might take a transport permit and still be held. The ranges stay exactly as they are: type 4 is transport, 5 and 6 are service, 7 and 49 are transport, and 50 is service.

Tests should pin down the order first: with a hold in force, enqueue types 20, 94, 30 and 21, check that queue has three entries, release, and check that the 94 request is last. Several held requests must keep their relative order, and types 5 and 6 must be held while 4 and 7 are not. Another test should call failQueued during a hold and check that each held request runs its discard callback, fails with the given exception and gives its permit back. A release with closeCause set should give the same result and leave queue untouched. Finally, without any hold, type 94 must go straight to queue.

@@ -2,8 +2,10 @@
  * Funnels outgoing packets through one writer coroutine. The writer is launched on the given
  * dispatcher when the transport is constructed. send picks a permit pool by message type, puts a
  * WriteRequest on the queue from the transport dispatcher and wakes the writer through a conflated
- * channel. After closeCause is set, new requests fail at once: they run their discard callback and
- * give their permit back. failQueued drains requests already queued in the same way. Inside a
+ * channel. Between holdService and releaseService, requests of service message types wait in a
+ * second queue while transport message types keep going out, as a key exchange requires. After
+ * closeCause is set, new requests fail at once: they run their discard callback and give their
+ * permit back. failQueued drains requests already queued or held in the same way. Inside a
  * WriteBatch context, send collects each write in the batch instead of awaiting it.
  */
 package unnamed
@@ -29,9 +31,17 @@
     val invoker: ReferenceInvoker,
 ) {
     /**
-     * Once this is non-null, enqueue rejects every new request with it instead of queueing.
+     * Once this is non-null, enqueue rejects every new request with it instead of queueing or
+     * holding it.
      */
     var closeCause: Throwable? = null
+
+    /**
+     * True from holdService until releaseService. Like the queues, it belongs to the dispatcher and
+     * should only be read there.
+     */
+    var serviceHeld: Boolean = false
+        private set
 
     var counter: Int = 0
 
@@ -43,6 +53,12 @@
      * switching to it.
      */
     val queue = ArrayDeque<WriteRequest>()
+
+    /**
+     * Service requests that arrived while serviceHeld was set, oldest first. Each one keeps its
+     * permit, so a long hold stops senders at the pool size instead of letting this grow.
+     */
+    private val held = ArrayDeque<WriteRequest>()
     val servicePermits = Semaphore(64)
     val transportPermits = Semaphore(32)
     /**
@@ -79,10 +95,46 @@
         // With copy set, later changes the caller makes to its array cannot alter the bytes that
         // are queued.
         val request = WriteRequest(type, if (copy) payload.copyOf() else payload, preWrite, postWrite, completion, permits, onDiscard)
-        this.queue.addLast(request)
+        if (serviceHeld && !isTransportType(type)) {
+            // The writer has nothing to do for this request yet; releaseService wakes it.
+            held.addLast(request)
+        } else {
+            this.queue.addLast(request)
+            wakeups.trySend(Unit)
+        }
+
+        return completion
+    }
+
+    /**
+     * Keeps back service packets from now on, because only transport message types may be sent
+     * between our KEXINIT and our NEWKEYS. Call it on the dispatcher before KEXINIT is queued.
+     * Requests that are already queued are not affected, and a second call changes nothing.
+     */
+    fun holdService() {
+        serviceHeld = true
+    }
+
+    /**
+     * Ends the hold and queues the held requests in the order they arrived. Call it on the
+     * dispatcher once NEWKEYS is queued, so that they follow it. If the key exchange fails, leave
+     * the hold in place and close the transport; failQueued then fails the held requests.
+     */
+    fun releaseService() {
+        serviceHeld = false
+
+        // Nothing may join the queue of a closed transport, just as in enqueue.
+        val cause = closeCause
+        if (cause != null) {
+            discardAll(held, cause)
+            return
+        }
+        if (held.isEmpty()) {
+            return
+        }
+        queue.addAll(held)
+        held.clear()
         wakeups.trySend(Unit)
-
-        return completion
     }
 
     // Runs on NonCancellable and never returns normally.
@@ -90,11 +142,16 @@
         withContext(NonCancellable, ResultCallbackHolder(onDiscard, this, null, 23) as suspend CoroutineScope.() -> Nothing)
 
     fun failQueued(e: Throwable) {
-        val queue = this.queue
-        // For each request, the discard callback runs, the completion fails with e, and the permit
-        // stored in the after field is released.
-        while (queue.isEmpty().not()) {
-            val request = queue.removeFirst()
+        // Held requests have senders waiting on them too, so they must not outlive the queue.
+        discardAll(this.queue, e)
+        discardAll(held, e)
+    }
+
+    // For each request, the discard callback runs, the completion fails with e, and the permit
+    // stored in the after field is released.
+    private fun discardAll(requests: ArrayDeque<WriteRequest>, e: Throwable) {
+        while (requests.isEmpty().not()) {
+            val request = requests.removeFirst()
             request.discard.produce()
             request.completion.completeExceptionally(e)
             request.after.release()
@@ -110,12 +167,14 @@
         copy: Boolean,
     ): Deferred<Unit> {
         val batch = coroutineContext[WriteBatch.Key]
-        // Message types 1..4 and 7..49 draw from the smaller permit pool.
-        val permits = if (type in 1..4 || type in 7..49) transportPermits else servicePermits
+        // Transport message types draw from the smaller permit pool, which held service requests
+        // cannot use up.
+        val permits = if (isTransportType(type)) transportPermits else servicePermits
         val write: Deferred<Unit>
         if (batch != null) {
             write = if (coroutineContext[ContinuationInterceptor] === dispatcher) {
-                // Already on the transport dispatcher: no waiting for a permit here.
+                // Already on the transport dispatcher: no waiting for a permit here. Held requests
+                // keep their permits, so a long hold can lead to service writes being rejected.
                 if (!permits.tryAcquire()) {
                     rejectWrite(onDiscard)
                 }
@@ -128,13 +187,15 @@
                 )
             }
             // Batched writes are returned without awaiting them, so the batch owner decides when
-            // to wait on pending.
+            // to wait on pending. Held writes complete only after releaseService, so code that the
+            // key exchange depends on must not wait on them while serviceHeld is set.
             batch.pending.add(write)
             return write
         }
 
         // Outside a batch, this may suspend until a permit frees up, and the await below rethrows
-        // the failure if the request was rejected or drained.
+        // the failure if the request was rejected or drained. For a service message sent during a
+        // hold, the await lasts at least until releaseService.
         permits.acquire()
         write = withContext(
             dispatcher + NonCancellable,
@@ -146,6 +207,12 @@
     }
 
     companion object {
+        /**
+         * Message types 1..4 and 7..49, which may be sent during a key exchange. Types 5 and 6, the
+         * service request and accept, count as service messages.
+         */
+        private fun isTransportType(type: Int): Boolean = type in 1..4 || type in 7..49
+
         @JvmStatic
         suspend fun closeTransport(transport: SshTransport): Any? {
             // Each call builds a fresh cause and runs the close work on the transport dispatcher.
